The margins that shorten a tab's indicator are the same for every tab, so the space at the two ends of the row cannot be chosen separately from the gaps between tabs. With equal side margins, each gap is twice the space at either end, and a screen cannot line the row up with its content or spread the indicators evenly. Let callers of setTabLine and setIndicator optionally give the far left and far right of the row their own margins in dp, correct in right-to-left layouts too. Existing calls must look exactly as they do now.

setTabLine goes through the children of the tab strip and gives each one fresh layout parameters with the same leftMargin and the same rightMargin, both converted from dp with the display density. setIndicator sets the colour and then hands the same two margins on. Neither takes into account whether a tab sits in the middle of the row or at one of its ends.

The uneven look follows directly from that. Between two neighbouring tabs, the right margin of one and the left margin of the next add up, while at the ends of the row only one margin applies. Take three tabs with 20 and 20 at a density of 3. Every tab gets 60 px on each side, so the gaps between tabs are 120 px and the ends are 60 px. No pair of values gives even spacing with equal sides, and none gives flush ends while keeping a gap on both sides of each inner indicator.

What is needed is two more numbers, one for the left end of the row and one for the right end. I prefer two to a single shared edge value because the existing left and right margins are already independent. It also makes the compatible case trivial: the present three-argument setTabLine can call the fuller one with leftDip and rightDip repeated as the edge values. No magic number is needed to mean "not set", and zero remains a real, usable edge margin.

Padding on the strip or on the TabLayout itself would be another way to move the ends. It could only add to the outer margins that the tabs already carry, so getting less space at the ends than those margins would need negative numbers. It would also overwrite whatever padding a layout file has set. The margins are already decided per tab inside the loop, so choosing a different value for the tabs at the ends is the smallest step and keeps all spacing in one place.

The one trap is direction. leftMargin and rightMargin are physical sides, but a horizontal LinearLayout places child 0 at the right end when its layout direction is right to left. If I simply treated index 0 as the left end, the edge values would land in the middle of the row in such a locale. So I work out which index is leftmost and which is rightmost from the strip's own layout direction, through ViewCompat, which also answers sensibly on old platform versions. It is read inside the posted runnable, together with the child count, so the direction has most likely been resolved by then.

With the new values, take the same three tabs with 20 and 20 and an edge of 40 on both sides, at density 3. The leftmost tab gets 120 px left and 60 px right, the middle one 60 and 60, and the rightmost 60 and 120, so every space in the row is 120 px. In a right-to-left layout the 120 px left margin goes to index 2 and the 120 px right margin to index 0, which looks the same on screen.

The tabs stay equally wide, because each still has zero width and a weight of 1, and the weight shares out what is left after the margins. In a row of 1080 px, the uniform margins of 20 take 360 px and leave 240 px per tab. The edges of 40 take 480 px in total and leave 200 px each. That is a natural consequence of asking for more space at the ends, not something to correct.

A single tab is both leftmost and rightmost, so it takes both edge values, which is right. An empty strip gives a count of zero and the loop does nothing, as today. WeiChatLoginActivity calls setTabLine with 10 and 10 and setIndicator with 20, 20 and a white colour. Both keep compiling, and at density 3 they still produce 30 px and 60 px on every side, since the edge values equal the ordinary ones.

A test should pin the margins of each child after the posted work has run: the short forms giving identical margins to all tabs, the long forms changing only the outer side of the end tabs, a lone tab, and the right-to-left case with different left and right edges so that a swap is caught. For setIndicator it is enough to check that the edge values reach the tabs in the right order.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * Narrows the indicator of a design TabLayout by giving each tab side margins (dp).
+ * The two ends of the tab row can have margins that differ from those between the tabs.
  */
 public class TabLayoutUtil {
 
@@ -47,19 +49,34 @@
     }
 
     /** Left and right margin (dp) of every tab, so the indicator under it is shorter. */
-    public static void setTabLine(final TabLayout tabLayout, final int leftDip, final int rightDip) {
+    public static void setTabLine(TabLayout tabLayout, int leftDip, int rightDip) {
+        setTabLine(tabLayout, leftDip, rightDip, leftDip, rightDip);
+    }
+
+    /**
+     * Same, but the ends of the row have margins (dp) of their own: edgeLeftDip replaces leftDip on
+     * the leftmost tab and edgeRightDip replaces rightDip on the rightmost one. Left and right are
+     * the sides on screen, also when the row runs right to left.
+     */
+    public static void setTabLine(final TabLayout tabLayout, final int leftDip, final int rightDip,
+                                  final int edgeLeftDip, final int edgeRightDip) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) return;
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
                 float d = tabLayout.getResources().getDisplayMetrics().density;
-                for (int i = 0; i < strip.getChildCount(); i++) {
+                int count = strip.getChildCount();
+                // Child 0 is at the right end when the row runs right to left.
+                boolean rtl = ViewCompat.getLayoutDirection(strip) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int leftmost = rtl ? count - 1 : 0;
+                int rightmost = rtl ? 0 : count - 1;
+                for (int i = 0; i < count; i++) {
                     View tab = strip.getChildAt(i);
                     tab.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    lp.leftMargin = (int) (leftDip * d);
-                    lp.rightMargin = (int) (rightDip * d);
+                    lp.leftMargin = (int) ((i == leftmost ? edgeLeftDip : leftDip) * d);
+                    lp.rightMargin = (int) ((i == rightmost ? edgeRightDip : rightDip) * d);
                     tab.setLayoutParams(lp);
                     tab.invalidate();
                 }
@@ -69,7 +86,16 @@
 
     /** Same margins as setTabLine, and the indicator colour ("#AARRGGBB"). */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip, String color) {
+        setIndicator(tabLayout, leftDip, rightDip, leftDip, rightDip, color);
+    }
+
+    /**
+     * Same margins as the setTabLine that takes margins for the ends of the row, and the indicator
+     * colour ("#AARRGGBB").
+     */
+    public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip,
+                                    int edgeLeftDip, int edgeRightDip, String color) {
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(color));
-        setTabLine(tabLayout, leftDip, rightDip);
+        setTabLine(tabLayout, leftDip, rightDip, edgeLeftDip, edgeRightDip);
     }
 }
